Publishing an app with pictures is slow and often stalls on mobile data. Every chosen picture is attached to the post request as the original file, so ten full-resolution camera photos can add up to tens of megabytes in one upload, even though the feed only shows them at small sizes. Large JPEG and PNG pictures should be shrunk before sending, so their longer side stays within a sensible limit and rotated photos still appear upright. Small pictures and other formats should go as they are. The form fields, field names and picture numbering must not change, and no extra files may be left behind in the cache.

The post happens in the background task started from navigation button 0. It saves the app icon to the cache directory, builds an XSRequest whose files map holds the common params, the text fields and the pictures, and hands it to XSHttpClient.execute. Each picture path from picPaths becomes a plain `new File(s)` and is put under imgFile[1], imgFile[2] and so on. Nothing looks at the pictures' size. AlbumPicsActivity returns whatever the user picked in the gallery, so these are usually camera photos of several megabytes each, and the picker allows up to ten. The whole multipart body is one request, so the screen waits behind the progress dialog until every byte is sent.

This is the costly part of the screen. Everything else, such as toggling tags or checking the 20-character description, is trivial next to sending ten originals. The thumbnails in picLayout are picSize square, and a feed entry will not show a picture anywhere near 4000 pixels wide. Shrinking before upload cuts the transfer by roughly an order of magnitude. It also lowers the chance of a timeout that would throw away the user's effort.

I want a helper that takes one picture path and returns the File to send. It reads only the bounds first with inJustDecodeBounds, so a picture that needs no work costs a header read and nothing more. If the type is not image/jpeg or image/png, it returns the original. That covers GIFs, where decoding would keep only the first frame, and anything the decoder cannot read, where outMimeType is null. It also returns the original when the longer side is at most the limit. I set the limit to 1280 pixels, which is plenty for a feed picture and a common upload size. Only the large JPEGs and PNGs are touched, so a picture that is already small reaches the server byte for byte as it does today.

For the large ones I never decode the full bitmap. I double inSampleSize while the long side divided by twice the sample is still at least 1280, so the decoded bitmap is between the target and twice the target. Then I scale it exactly to 1280 with a Matrix. A 4000×3000 JPEG gives sample 2, since 4000/2 is 2000 and 4000/4 is 1000, which is below 1280. That decodes a 2000×1500 bitmap, about 12 MB of ARGB instead of 48 MB, and the scale of 0.64 yields 1280×960. A 1080×1920 PNG screenshot keeps sample 1, because 1920/2 is 960, and scales by two thirds to 720×1280. An 800×600 JPEG is sent untouched, as now.

The format stays what it was. A JPEG is written back as a JPEG at quality 85, and a PNG is written back as a PNG, where the quality argument is ignored. I considered turning everything into JPEG, since that shrinks further. But app screenshots are often PNG, and a PNG with transparency would come out with a black background. The server also receives the same kind of file per field as before, so nothing it may rely on about the type changes.

Re-encoding drops the EXIF block. A portrait photo from a camera that stores pixels sideways and only records the orientation would reach the server lying on its side. So for JPEGs I read the orientation with ExifInterface and fold a rotation of 90, 180 or 270 degrees into the same Matrix as the scale. One createBitmap call then does both. If ExifInterface throws, I treat the picture as upright. The result is one visible difference: a shrunk photo arrives with upright pixels and no orientation tag. Today the original arrives with its tag, and if the server ignores tags it probably shows such a photo sideways. Untouched small pictures keep their EXIF as before.

Memory is the other risk, since this runs on an executor thread in a long-lived app. Decoding and createBitmap are both wrapped for OutOfMemoryError. On failure the helper gives back the original file, so the post degrades to today's behaviour instead of crashing. Both bitmaps are recycled in a finally block after compress. I compare output with decoded before recycling so the same bitmap is not recycled twice. When the Matrix is the identity I skip createBitmap entirely.

Writing can fail if the cache directory is full or the stream cannot open or close. In that case the partial target file is deleted and the original is returned. A picture is never lost from the post just because shrinking failed. At worst it is sent at full size.

The shrunk copies are temporary, and the task says nothing may pile up in the cache. The helper adds each written file to a list. The call to xsHttpClient.execute goes into a try whose finally deletes every file in that list, whether the request returns or throws. The copies are named with an upload_ prefix, the elapsed-time value and the picture's index plus the matching extension. That way two pictures written in the same millisecond cannot collide, and they cannot clash with the icon file either, which is named by elapsed time alone. I leave the icon file alone. It is written exactly as before, and how long it lives is a separate matter from the upload size.

Field names stay as they are: imgFile[0] for the icon, then imgFile[1] onward in picPaths order, and the loop index still drives the numbering. The text fields and common params are untouched. The multipart filename of a shrunk picture is probably taken from the File's name, so it becomes upload_…jpg instead of the gallery name. The content sits under the same field, so a server reading imgFile[n] should not care. That still has to be checked against how the server stores names.

I keep the helper static and give it the cache directory as a File built from the existing path string. That way it touches no activity state from the background thread and could be tested on its own. The callers elsewhere in the program only start this activity with a plain Intent, so nothing they do changes.

A test should pin down the boundaries. A 1280×720 JPEG must return the very same path and leave the temp list empty. A 1281×720 JPEG must return a new file whose long side is 1280. A 4000×3000 JPEG must come out at 1280×960. A 3000×4000 file with EXIF rotate-90 must come out 1280×960 wide-side-up with no orientation tag. A large PNG must stay PNG. A GIF or an unreadable path must come back unchanged. After execute, every temp file must be gone, including when execute throws.

One more check: sample selection never overshoots. The loop starts at 1 and only doubles while longEdge/(2·sample) stays at least 1280, so the decoded long side is at least 1280 up to decoder rounding. The scale step then only ever shrinks, guarded by scale below 1, so a picture is never enlarged.

@@ -14,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -46,6 +50,8 @@
 import com.renlerio.lol.utils.UrlUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,6 +95,123 @@
 	 * Pixel size of the pitch2 dimension; the chosen app's icon is drawn 24 of these units square.
 	 */
 	int iconUnit;
+
+	/**
+	 * Longest side in pixels that a picture keeps when it is uploaded. A picture whose longer side
+	 * is at most this size is sent as the original file.
+	 */
+	private static final int uploadMaxEdge = 1280;
+	/** Quality used when a shrunk picture is written as a JPEG. */
+	private static final int uploadQuality = 85;
+
+	/**
+	 * Returns the file to send for the picture at path. A JPEG or PNG whose longer side exceeds
+	 * uploadMaxEdge is decoded at a reduced sample size, scaled so that its longer side is
+	 * uploadMaxEdge, turned upright by its EXIF orientation when it is a JPEG and written in its
+	 * own format into dir. The written file is added to temps so it can be deleted after the
+	 * request. Any other picture, and any picture that cannot be decoded or written, is returned
+	 * as the original file.
+	 */
+	private static File shrinkForUpload(String path, File dir, int index, ArrayList<File> temps) {
+		File original = new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+		boolean png = "image/png".equals(bounds.outMimeType);
+		if ((!jpeg && !png) || longEdge <= uploadMaxEdge) {
+			return original;
+		}
+		// Doubles the sample size while the decoded long side stays at least uploadMaxEdge, so
+		// the decoded bitmap is never smaller than the target and at most twice its size.
+		int sample = 1;
+		while (longEdge / (sample * 2) >= uploadMaxEdge) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return original;
+		}
+		if (decoded == null) {
+			return original;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) uploadMaxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (jpeg) {
+			int rotation = readRotation(path);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+		}
+		Bitmap output = decoded;
+		if (!matrix.isIdentity()) {
+			try {
+				output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				decoded.recycle();
+				return original;
+			}
+		}
+		File target = new File(dir, "upload_" + SystemClock.elapsedRealtime() + "_" + index + (jpeg ? ".jpg" : ".png"));
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = output.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, uploadQuality, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (output != decoded) {
+				output.recycle();
+			}
+			decoded.recycle();
+		}
+		if (!written) {
+			target.delete();
+			return original;
+		}
+		temps.add(target);
+		return target;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the JPEG at path
+	 * asks for, or 0 when there is none or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Adds one checkable view per tagArray entry, all sharing the id find_detail_tag so
@@ -176,6 +299,7 @@
 
 					PackageManager pm = getApplicationContext().getPackageManager();
 					String path = getApplicationContext().getCacheDir().getAbsolutePath();
+					File cacheDir = new File(path);
 					// Names the icon file by elapsed time, so repeated posts write separate files
 					// in the cache directory.
 					String iconPath = path + File.separator + SystemClock.elapsedRealtime() + ".jpg";
@@ -204,9 +328,12 @@
 					}
 					tag.deleteCharAt(tag.length() - 1);
 					size = picPaths.size();
+					ArrayList<File> temps = new ArrayList<File>();
 					for (i = 0; i < size; i++) {
 						String s = picPaths.get(i);
-						f = new File(s);
+						// Large JPEGs and PNGs are shrunk to a copy in the cache directory before
+						// they go into the body; small pictures and other formats go as they are.
+						f = shrinkForUpload(s, cacheDir, i + 1, temps);
 						// Pictures are numbered from 1 (imgFile[1], imgFile[2], ...) because
 						// imgFile[0] carries the app icon.
 						r.files.put(String.format("imgFile[%s]", i + 1), f);
@@ -220,7 +347,16 @@
 					r.files.put("imgFile[0]", icons);
 					// An empty response yields null, and onPostExecute then only closes the
 					// progress dialog.
-					String xml = xsHttpClient.execute(r);
+					// The shrunk copies are only needed for this request and are deleted once it
+					// returns or fails.
+					String xml;
+					try {
+						xml = xsHttpClient.execute(r);
+					} finally {
+						for (File temp : temps) {
+							temp.delete();
+						}
+					}
 					JsonObject result = null;
 					if (!TextUtils.isEmpty(xml)) {
 						JsonParser j = new JsonParser();
